When the server answers successfully but has no QR code to give, the user should learn that no code is active. Today this works only if the body is an empty JSON object. A successful response with no text in its body is reported as a server error, and one whose code is an empty string is reported as an active code that nobody can scan. Treat both as "not active", just like the empty object and a 404. Bodies that are really malformed must still be reported as server errors, and normal codes must come through unchanged.

The job turns an HTTP response into either a `GetWogQROutput` or a failure. In `onSuccess` the body goes straight to `JsonObject.parseOrThrowUnableToParse`, and the only question asked afterwards is whether the resulting object is empty. A non-empty object becomes `Active`, an empty one becomes `NotActive`, and any exception on the way becomes `ServerError`. That single question is too coarse, because a server can say "no code" in more ways than `{}`.

The first gap is a body without text. An empty string is not JSON, so the parser throws, the catch block runs, and the caller receives `ServerError` with the localized text. The comment on the 404 branch says that a 404 is treated the same as an empty body, and for a body that is literally empty this is false today. The user sees an error although the request succeeded and there is simply nothing to show.

The second gap is a blank code. With the body `{"code":"","validity":0}` the object is not empty, so the present code builds `Active` with `qrCode` equal to "" and `validUntil` equal to 0. A screen that trusts `Active` then probably tries to draw a QR image from an empty string. The outcome claims something that is not true, and every consumer would have to check for it separately. The translation from HTTP to domain result is the right place to settle it.

I want one rule: if the response was successful and contains no usable code, the result is `NotActive`. I put this rule into a function, `parseQr`, which takes the body string and returns a `GetWogQROutput`. The callback keeps its try and catch and only calls this function, so deciding what a body means is separated from deciding whom to notify. Adding the checks inside the existing `when` would also work, but the anonymous callback already nests deeply, and the blank-body check has to come before the parser anyway.

An alternative is to treat every parsing exception as `NotActive`. That would fix the empty body in one stroke, but it would also hide real faults. An HTML error page sent with a success status, or a response whose `code` field has gone missing, would look like a customer without a code. So I recognise the specific shapes that mean "nothing here" and let everything else keep throwing. Reporting a blank code as `ServerError` is the other option, but the response is well formed and simply offers no code, which is the same message that `{}` already carries.

The order of the checks matters. `body.isBlank()` runs first, because the parser should never see a body without text. Then comes the emptiness check on the object, because reading `code` from `{}` would fail on the missing field and turn today's `NotActive` into an error. Only then do I read `code`, and I read `validity` only when the code is not blank. As a result, `{"code":""}` without a validity also gives `NotActive`, where today the missing field leads to `ServerError`. I consider that right, since the validity of a code that does not exist has no meaning.

Some concrete values show the difference. For `{"code":"abc","validity":300}` the present lines give `Active` with `qrCode` "abc" and `validUntil` 300, and the new lines give exactly the same. For a body of "" or of a few spaces, the present result is `ServerError` and the new one is `NotActive`. For `{"code":"","validity":0}` the result changes from `Active` to `NotActive`. For `{"code":"abc"}` both versions end in `ServerError`, because a usable code without its validity is still an incomplete response.

I deliberately leave two things alone. A code that has text is passed on as it arrives, without trimming, because whitespace around a code may be part of what the scanner expects. I also do not interpret a `validity` of 0 or less when the code is present. The field fills `validUntil`, but nothing in these lines states its unit or reference point, so declaring such a code expired would be a guess.

Nothing changes in how the job is reached. The program exposes it through `getQrJob`, and the object, the signature of `start` and the result types all stay as they are. What a caller does notice is that some responses now arrive as a success with `NotActive` where they used to be a failure or an `Active` with nothing in it. Callers already have to handle `NotActive`, so no new case appears for them.

Several comments have to follow the behaviour. The file header should list what leads to `NotActive`, the documentation of `start` should state the rule for callers, and the note above the try should no longer suggest that every body that fails to parse is an error. The 404 comment becomes accurate once it refers to the bodies that `parseQr` treats as having no code.

I make `parseQr` internal rather than private so that a unit test can call it with plain strings. It touches neither the network nor string resources, because the localized text is fetched only in the callback. Tests should pin down `NotActive` for "", for spaces, for `{}` and for a blank code with and without a validity. They should also pin down the exact `Active` values for the normal body, and an exception for non-JSON text, for a missing `code` and for a usable code without `validity`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WOG QR code from the UDrive API and reports it through a callback. The start method
  * wraps a GET request in UDriveApiAuthorizedRequestJob and passes along the caller's authStorage.
- * An anonymous callback translates the HTTP outcome: a parsed body becomes Active or NotActive,
- * and 404 also becomes NotActive. A 401 becomes NotAuthorized, while connection problems and other
- * statuses become failures.
+ * An anonymous callback translates the HTTP outcome: a body with a usable code becomes Active. A body
+ * without text, an empty JSON object, a blank code and a 404 all mean that there is no code, and they
+ * become NotActive. A 401 becomes NotAuthorized, while connection problems, malformed bodies and
+ * other statuses become failures.
  */
 package tma.udrive.io.wog.udrive.getqr
 
@@ -31,6 +32,10 @@
     /**
      * Returns the Task produced by the authorized request job, and the request sends the app
      * language and user agent as headers.
+     *
+     * A response that offers no usable code is not a failure: the callback is notified of success
+     * with NotActive. A malformed response is notified as a server error, so the caller can tell
+     * "there is no code" from "the answer could not be understood".
      */
     override fun start(input: GetWogQRInput, callback: JobCallbackWithFailure<GetWogQROutput, GetWogQRFailure>): Task? =
         UDriveApiAuthorizedRequestJob.start(UDriveApiAuthorizedRequestInput(
@@ -50,20 +55,10 @@
             // only success or failure notifications from here.
             override fun onFinish() {}
             override fun onSuccess(output: HttpResponse) {
-                // A body that does not parse as JSON, or a missing or mistyped field, is reported
-                // to the failure callback as a server error.
+                // parseQr throws for a malformed body, which is reported to the failure callback
+                // as a server error. A body that only lacks a code does not throw.
                 val qr = try {
-                    val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-                    when {
-                        // An empty JSON object means there is no active code. For example,
-                        // {"code":"abc","validity":300} gives Active with qrCode "abc" and
-                        // validUntil 300, while {} gives NotActive.
-                        json.isNotEmpty -> GetWogQROutput.Active(
-                            qrCode = json.getAsString("code"),
-                            validUntil = json.getAsInt32("validity")
-                        )
-                        else -> GetWogQROutput.NotActive
-                    }
+                    parseQr(output.bodyAsString)
                 } catch (e: Exception) {
                     callback.notifyFailure(GetWogQRFailure.ServerError(getResString(R.string.serverError)))
                     // Returning here keeps notifySuccess below from also firing after the failure.
@@ -84,8 +79,8 @@
                             401 -> {
                                 callback.notifyFailure(GetWogQRFailure.NotAuthorized)
                             }
-                            // A 404 is treated as a successful NotActive result, the same as an
-                            // empty body.
+                            // A 404 is treated as a successful NotActive result, the same as the
+                            // bodies in which parseQr finds no code.
                             404 -> {
                                 callback.notifySuccess(GetWogQROutput.NotActive)
                             }
@@ -100,4 +95,35 @@
             }
         })
 
+    /**
+     * Translates the body of a successful response. Three kinds of body mean that there is no
+     * active code and give NotActive: a body without text, an empty JSON object, and an object
+     * whose code is blank. For example, {"code":"abc","validity":300} gives Active with qrCode
+     * "abc" and validUntil 300, while {} and {"code":"","validity":0} give NotActive.
+     *
+     * Throws when the body has text that does not parse as a JSON object, when a non-empty object
+     * has a missing or mistyped code, and when a usable code has a missing or mistyped validity.
+     */
+    internal fun parseQr(body: String): GetWogQROutput {
+        // A body without text is not JSON, so it has to be recognised before parsing.
+        if (body.isBlank()) {
+            return GetWogQROutput.NotActive
+        }
+        val json = JsonObject.parseOrThrowUnableToParse(body)
+        return when {
+            json.isNotEmpty -> {
+                val code = json.getAsString("code")
+                when {
+                    // The validity is not read here, because it means nothing without a code.
+                    code.isBlank() -> GetWogQROutput.NotActive
+                    else -> GetWogQROutput.Active(
+                        qrCode = code,
+                        validUntil = json.getAsInt32("validity")
+                    )
+                }
+            }
+            else -> GetWogQROutput.NotActive
+        }
+    }
+
 }
